The media source menu should take one answer each time it is shown, but today every tap that reaches it is acted on. If two entries are pressed almost together, both run: the camera and the album can each be started, or the album can open although cancel was tapped first. The close request is also sent twice. Only the first tap after the menu appears should count, cancel included, and any later tap should do nothing. Showing the same menu again must allow a new choice. A single tap should behave as it does now.

Each of the four click listeners in initView acts on its own. The video, camera and album listeners invoke their callback if it is set and then call baseView.cancelDialog with DialogID.ZONE_EDIT_AVATAR_DIALOG, while the cancel listener only makes the cancelDialog call. None of them checks whether another entry has already been tapped, so the menu relies on disappearing fast enough that a second click never arrives.

Android does not guarantee that. A view normally posts its click to the main thread's queue when the finger lifts, and sibling views can each track their own finger. Two entries released at nearly the same moment can therefore both have a click queued before the first listener runs. Closing the dialog in the first listener does not reliably withdraw the second click, and if cancelDialog does its work later, the gap is wider still.

Take a press on the album and camera entries together, with both callbacks set. Under the present lines the camera listener calls cameraCallBack and cancelDialog, and then the album listener calls albumCallBack and cancelDialog again: two sources requested and two close requests. With the new lines the camera click finds isAnswered false, sets it to true, runs cameraCallBack and closes the dialog. The album click then finds isAnswered true and returns, so there is one callback and one cancelDialog call.

The case with cancel is worse for the user. If the cancel click is handled first and an album click is already queued, the present code closes the menu and then still runs albumCallBack, so the user lands in a picker after backing out. Cancel therefore has to count as an answer too, and I route it through the same function with a null callback. In the opposite order the album wins and the late cancel is ignored, which is right because the album has already been requested.

I considered calling cancelDialog before the callback instead. That would not remove a click that is already queued, and it would change the order that callers get today, where the callback runs while the close request is still to come. Disabling the tapped view is not enough either, because the conflict is between different entries. Disabling all four would need matching code to enable them again, whereas one boolean shared by the four listeners states the rule directly.

The flag is set before the callback is invoked, not after cancelDialog. If a callback leads back into the menu while it is still running, for example by triggering another entry's click, the second call already finds isAnswered true. The listeners still read videoCallBack, cameraCallBack and albumCallBack at the moment of the tap, so callbacks assigned after initView has run keep working, and a null callback still just closes the dialog.

A flag that is never cleared would introduce a new bug: an instance shown a second time would ignore every tap, even cancel. The platform calls onStart whenever a dialog that was dismissed is shown again, whereas onCreate runs only the first time, so I clear isAnswered in onStart. This assumes that cancelDialog with this ID really dismisses the dialog. If it only hid the window, onStart would not run on the next showing, so how baseView handles that ID is worth checking.

Nothing has to change for callers. ZoneInfoEditPresenter builds the dialog with false and true for the two boolean parameters, and ZoneMediaPresenter relies on their defaults and configures the instance in an apply block. The constructor and the three public callback properties keep their names and types, and both new members are private. The comment at the top of the file describes what a tap does, so it also has to say that only the first one counts.

A test should show the dialog with counting callbacks and a baseView that records cancelDialog calls. Clicking camera and then album should give one camera call, no album call and one close request. Clicking cancel and then album should give no callback and one close request. After dismissing and showing the same instance again, an album click should run albumCallBack once. A single click with a null callback should still produce exactly one close request, and a single click with a callback set should still run it before cancelDialog.

@@ -2,6 +2,8 @@
  * Bottom menu that offers video capture, camera or album as media sources, hiding options
  * according to API level, fromEditInfo and isVerified. Each option runs its optional callback and
  * then closes the dialog through baseView with ZONE_EDIT_AVATAR_DIALOG; cancel only closes it.
+ * Only the first tap after each showing counts, whether it is an option or cancel; later taps are
+ * ignored.
  */
 package com.ixtevo.zone.dialog
 
@@ -26,6 +28,9 @@
         context
     ) {
     
+    // True once an option or cancel has been tapped since the dialog was last shown.
+    private var isAnswered = false
+    
     override fun initView() {
         // Below API 24 the video option shows unless the dialog was opened from info editing. From
         // API 24 the option is always hidden at this step, and the camera entry is relabelled with
@@ -47,21 +52,10 @@
             tv_select_from_album.background=ResourceUtils.getDrawable(R.drawable.shape_white_round_solid)
         }
         
-        tv_take_video.setOnClickListener {
-            videoCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-        }
-        tv_select_from_camera.setOnClickListener {
-            cameraCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-        }
-        tv_select_from_album.setOnClickListener {
-            albumCallBack?.invoke()
-            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-        }
-        tv_select_cancel.setOnClickListener {
-            baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-        }
+        tv_take_video.setOnClickListener { answer(videoCallBack) }
+        tv_select_from_camera.setOnClickListener { answer(cameraCallBack) }
+        tv_select_from_album.setOnClickListener { answer(albumCallBack) }
+        tv_select_cancel.setOnClickListener { answer(null) }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +63,30 @@
         fitWidth()
     }
     
+    // Runs on every showing, unlike onCreate, so an instance that is shown again accepts a new
+    // choice.
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+    }
+    
     // Set by the caller before the user taps. A null callback means the tap just closes the
     // dialog.
     var videoCallBack: (() -> Unit)? = null
     var cameraCallBack: (() -> Unit)? = null
     var albumCallBack: (() -> Unit)? = null
+    
+    // Every entry of the menu ends here. The first tap runs the callback, if there is one, and
+    // closes the dialog. Later taps are dropped, because a click that is already queued can still
+    // arrive while the dialog is closing.
+    private fun answer(callback: (() -> Unit)?) {
+        if (isAnswered)
+            return
+        // Set before the callback runs, so that a tap arriving during it is dropped as well.
+        isAnswered = true
+        callback?.invoke()
+        baseView.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
+    }
 
 
 }
